RecyclerViewEndlessScrollListener never learns how a page load ended. If a request fails, paging stops for good, and if the list later grows for another reason the failed page is skipped. A screen also cannot say that there are no more pages, or that its list was refreshed when the item count alone does not show it.

Let screens report a failed load, so the same page is requested again on the next real scroll near the end or immediately on demand. Let them also declare the last page and restart paging. Screens that report nothing must keep today's paging.

The listener works out everything from the item count. When the last visible position plus visibleThreshold exceeds the count, it advances currentPage, calls onLoadMore and sets loading, which then stays true until the count grows. Growth is the only sign of a finished request, so a request that ends without new items looks the same as one still running.

Take a list of 20 items with currentPage at 1 and loading false. At last visible position 16 the sum is 21, which is greater than 20, so page 2 is requested and loading becomes true. If that load fails, the count stays at 20 and every later scroll stops at the loading check. The user can scroll up and down as much as they like and page 2 is never asked for again. If a new row then happens to raise the count to 21, loading is released, but currentPage is already 2, so the next request is for page 3 and page 2 is lost.

The cause is missing information, and no cleverer reading of the count will supply it. A timeout that releases loading would be a guess, and on a slow connection it would send the same page twice. The screen that made the request knows the outcome, so it should be able to tell the listener. I want this as ordinary methods that a screen may call, not new abstract ones, because the activities and fragments using this class subclass it anonymously and a new abstract method would break each of them.

A failure report has to undo two things: step currentPage back by one and release loading. With the same 20 items, currentPage goes from 2 to 1, and the next moving scroll at position 16 calls onLoadMore with page 2 and count 20 again. The report should only count while a request of the listener's own is pending. If loading is false there is nothing to undo, and if currentPage equals startingPageIndex the load in progress is the first page, which the listener never requests. Stepping back there would give page 0, so both cases are ignored.

Releasing loading on its own would create a new problem. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A device that is offline could then fail, lay out, request, fail and lay out again without anyone touching the screen. So I remember that the last request failed, and while that holds I require dx or dy to be non-zero. A first request triggered by a layout pass still goes out as it does now, because the extra condition applies only after a reported failure.

That rule leaves one gap: a list too short to scroll never produces movement, so it could never recover. For that, and for the usual retry button, the screen needs a way to repeat the failed page directly. It should do nothing unless a failure is on record, so that a double tap cannot send two requests. Since the scroll path and the direct path make the same state changes, I put them in one private method.

The order inside that method matters. At present loading is set after onLoadMore returns. If a subclass checks connectivity and reports failure from inside onLoadMore, that late assignment would overwrite the report and paging would be stuck again. Setting loading before the call keeps whatever the subclass reports. For a subclass that reports nothing, the page and count it receives are the same, and loading is still true once the call returns.

The end of the data is a milder form of the same gap. Today the listener finds it by requesting a page that comes back empty, after which loading happens to stay true. Any later growth, such as a newly inserted row, releases it and causes another pointless request. A declared last page should block requests outright, whatever loading says.

I have to decide what a shrinking count does to that declaration. The present branch treats any smaller count as cleared or replaced data and sends currentPage back to startingPageIndex. Deleting one row at the end of a finished list looks the same, and dropping the declaration there would make the listener fetch page 2 again. I keep it until paging is restarted explicitly and say so in the comment. A failure on record is cleared when the list becomes empty, since retrying a later page of an empty list makes no sense.

The explicit restart also covers a refresh that the shrink branch handles badly. Suppose 60 items are loaded, page 4 was requested and came back empty, and a refresh puts 20 items in place. The branch sets currentPage to 1 and previousTotalItemCount to 20, but loading is set only for an empty list and is otherwise untouched, so it stays true and waits for growth beyond 20 that never comes. After a restart previousTotalItemCount is 0, the 20 items count as growth, and position 16 requests page 2.

Timing is the one thing a screen can get wrong here. If it restarts while the old 60 items are still in the adapter, those items count as growth and a request may follow for the old list. The restart therefore belongs together with replacing the items, and its comment should say that. I leave the shrink branch's treatment of loading alone, because changing it would alter paging for screens that have not asked for anything. Whether a screen cancels an outstanding request on refresh still has to be checked when it adopts this.

Tests can drive onScrolled with a LinearLayoutManager stubbed to return a count and a last position. They should pin that a failure followed by a moving scroll repeats page 2, that a scroll of 0 and 0 does not, and that a direct retry works once. They should also cover a failure reported inside onLoadMore, a failure report with nothing pending, a declared last page surviving both growth and a deletion, and the refresh from 60 to 20. One more case should report nothing at all and check that position 15 of 20 makes no request while 16 makes exactly one.

@@ -10,12 +10,17 @@
 
 /**
  * Pages a list by calling onLoadMore once the last visible position comes within visibleThreshold
- * items of the end. The loading flag allows only one request for each growth of the item count.
+ * items of the end. The loading flag allows only one request for each growth of the item count,
+ * unless a failure is reported. Reporting how a load ended is optional and belongs on the main
+ * thread.
  */
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5;
 
+    /**
+     * Last page requested, stepped back when its load is reported as failed.
+     */
     private int currentPage = 1;
 
     private int previousTotalItemCount = 0;
@@ -25,6 +30,16 @@
      * previousTotalItemCount.
      */
     private boolean loading = true;
+
+    /**
+     * Set by a reported failure and cleared by the next request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Once set, scrolling requests no page until resetPaging is called.
+     */
+    private boolean lastPageReached = false;
 
     private int startingPageIndex = 1;
 
@@ -54,12 +69,14 @@
         }
         // A smaller count means the data was cleared or replaced, so paging restarts from
         // startingPageIndex. If the list is now empty, loading is set so no page is requested
-        // until items arrive.
+        // until items arrive. A reported last page still holds, as deleting one row also ends up
+        // here.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadFailed = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -74,14 +91,13 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A layout pass arrives here with dx and dy 0. After a failure only real movement asks
+        // again, otherwise an offline list could repeat the request in a loop.
+        boolean mayRequest = !lastPageReached && (!loadFailed || dx != 0 || dy != 0);
+        if (!loading && mayRequest && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with threshold 5 and 20 items, last visible position 16 gives 21 > 20 and
             // requests the next page. Position 15 gives 20 and does not.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            // Stays true until the item count grows past totalItemCount, so further scrolls near
-            // the end do not repeat the request.
-            loading = true;
+            requestNextPage(totalItemCount);
         }
         // Forwarded on every scroll, whether or not a page was requested.
         onScrolled(dx, dy);
@@ -90,6 +106,49 @@
     // Calling this method do not loadmore. Used in scroller onscrolled method
     protected void onScrolled(int dx, int dy) {
 
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The next scroll near
+     * the end, or retryFailedLoad, requests the same page again.
+     */
+    public void notifyLoadFailed() {
+        // At startingPageIndex the pending load is the first page, which is not requested here.
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page at once. Does nothing if no failure is outstanding.
+     */
+    public void retryFailedLoad() {
+        if (loadFailed) {
+            requestNextPage(mLayoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Reports that there are no more pages. Holds until resetPaging is called.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Restarts paging after a refresh. Call it together with replacing the items, because items
+     * still in the adapter count as a newly loaded first page.
+     */
+    public void resetPaging() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadFailed = false;
+        lastPageReached = false;
     }
 
     // Defines the process for actually loading more data based on page
@@ -110,4 +169,14 @@
         return maxSize;
     }
 
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loadFailed = false;
+        // Stays true until the item count grows past totalItemCount or a failure is reported, so
+        // further scrolls near the end do not repeat the request. Set before the call, so that a
+        // failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
 }
